The chrome client shows JavaScript alert() as a native dialog, but confirm() and prompt() get no handling of their own. On pages loaded in our WebViews, including popup children, these calls fall back to whatever the engine does by default. They do not use the app's dialog style or its button text, and nothing in our code reads the user's answer. Pages that ask "Are you sure?" or request a short text value should get a proper native dialog. The script should wait for the user's answer, and dismissing the dialog should count as cancelling.

Today the client overrides exactly one of the JavaScript dialog hooks, onJsAlert. That method builds an AlertDialog through showDialog with the message and a single positive button labelled R.string.web_showDialog_check. It then calls result.confirm() straight away and returns true. For an alert that is fine: the page does not need an answer, and the inline comment explains that the result must be answered or the page hangs.

The header comment describes the class as one that "shows JavaScript alerts as native dialogs", and that is all it does. There is no onJsConfirm and no onJsPrompt. When a page calls confirm() or prompt(), the base WebChromeClient handles the call. The user then probably sees an engine-provided dialog, or nothing useful, depending on the engine's defaults. Either way our code never sees the call, so the app cannot make these dialogs look like the alert dialogs or label them with the same resource. Because onCreateWindow has CustWebSetting give every popup child its own CustChromeClient, the same gap applies inside popups too.

What I want is two more overrides. onJsConfirm shows the message with an OK and a cancel button. onJsPrompt shows the message with a text field prefilled with the page's default value. Both return true so the engine knows we own the dialog. The important difference from the alert path is timing. For confirm and prompt the answer is the whole point, so the JsResult must not be answered until the user acts. I cannot copy the alert's "show, then confirm immediately" pattern. The result has to be answered from inside the button handlers.

That raises the main edge case: every way out of the dialog must answer the result exactly once. Tapping OK dismisses the dialog and should call confirm. Tapping cancel dismisses it and should call cancel. Pressing back or touching outside the dialog does not go through either button. It fires the cancel listener instead, and if I do nothing there, the page's script stays blocked forever. That is precisely the freeze the existing comment warns about. So each builder also gets setOnCancelListener calling result.cancel(). Button clicks dismiss rather than cancel, so the cancel listener does not run after a button press. That means no result is answered twice.

For the prompt, the OK handler calls result.confirm with the field's current text, which is the JsPromptResult variant that carries a string back to the page. Cancel and back both call result.cancel(), so the page sees null from prompt(), as a browser would give. The default value may be null when the page omits the second argument. I only set the text, and place the cursor at its end, when defaultValue is non-null, so the field starts empty otherwise. I make the field single-line, because prompt() returns one line and a multi-line field would let Enter insert newlines the page does not expect.

I build the EditText from builder.getContext() rather than calling ActivityMgr.getTagActivity() a second time. That way the field picks up the dialog's theme. It also avoids a local variable whose exact type depends on what getTagActivity returns, which I would rather not assume. The dialog builder itself uses ActivityMgr.getTagActivity() exactly as showDialog does, so both dialog paths get their window from the same place.

For button labels, the positive button reuses R.string.web_showDialog_check, the label the alert already uses, so all three dialogs read alike. The negative button uses the platform's android.R.string.cancel. It is localised by the system and needs no new entry in the app's resources, which I would rather not touch from this class alone.

I considered a different approach: generalising showDialog with optional cancel buttons and an optional input field. That would mean changing a public method's behaviour or signature, and showDialog is public, so other code may call it with its current single-button meaning. Two separate helpers, showConfirmDialog and showPromptDialog, leave showDialog and the alert path untouched. They also keep each dialog's answering logic readable in one place. I also considered answering confirm() immediately, the way the alert does, but then the page always gets true before the user chooses, which defeats the purpose of confirm.

Here is a concrete case. A page runs confirm("Delete this item?"). Under the present lines the call goes to the base class, and the app's dialog is not involved. Under the new lines onJsConfirm returns true and a dialog shows "Delete this item?" with the check-label button and a cancel button. Tapping the check button makes confirm() return true in the page. Tapping cancel, or pressing back, makes it return false.

A second case: prompt("Your name?", "Ann"). The new dialog shows "Your name?" above a single-line field containing "Ann", with the cursor after the last letter. If the user changes it to "Anna" and taps the check button, the page receives "Anna". If the user presses back, the page receives null. With prompt("Your name?") and no default, the field starts empty, and tapping the check button right away returns the empty string rather than null.

The imports need android.widget.EditText for the field and JsPromptResult from the same X5 interfaces package that already supplies JsResult and ConsoleMessage. The lambdas match the style already used in showDialog, so no DialogInterface import is needed. The header comment has to change too, since "shows JavaScript alerts as native dialogs" becomes incomplete. I extend it to mention confirms and prompts and note that these two wait for the user. The comment inside onJsAlert about the dialog not blocking stays true, because alerts keep their current behaviour.

Nothing existing changes shape. onJsAlert, showDialog, the window handling and the file-chooser forwarding are untouched. The existing tests call onJsAlert with an anonymous JsResult, onCreateWindow, isChildWebExist and the two chooser entry points, and all of them compile and behave as before. CustWebSetting constructs the client and sets or clears the image listener. It needs nothing new, because the engine calls the new overrides by itself.

A test should pin down that onJsConfirm and onJsPrompt return true and do not answer the result synchronously. The JsResult should record no confirm or cancel right after the call. It should then check, through the shown dialog, that the positive button confirms, the negative button cancels, and cancelling the dialog cancels exactly once. For the prompt, a test should check that the field starts with the default value, that confirming passes the edited text through confirm(String), and that a null default yields an empty field rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Chrome client that drives a progress bar, opens and closes popup windows as child WebViews,
- * shows JavaScript alerts as native dialogs and hands file-chooser requests to a listener.
+ * shows JavaScript alerts, confirms and prompts as native dialogs and hands file-chooser
+ * requests to a listener. Confirms and prompts keep the script waiting until the user answers.
  * onCreateWindow builds a child WebView configured by CustWebSetting and adds it to the parent.
  * The stored parent and child fields are then used by onCloseWindow, isChildWebExist and
  * doChildWebviewBack. The image listener is set through setClientCallback and cleared by
@@ -12,11 +13,13 @@
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
+import android.widget.EditText;
 
 import com.dortabex.R;
 import com.dortabex.Util.ZProgressbar;
 import com.dortabex.Util.activityManager.ActivityMgr;
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -101,6 +104,27 @@
         return true;
     }
 
+    /**
+     * Unlike alerts, confirm() needs the user's answer, so the result stays open until a button
+     * is pressed or the dialog is cancelled.
+     */
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message,
+                               JsResult result) {
+        showConfirmDialog(message, result);
+        return true;
+    }
+
+    /**
+     * prompt() is answered with the text in the dialog's field, or cancelled so the page gets null.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              JsPromptResult result) {
+        showPromptDialog(message, defaultValue, result);
+        return true;
+    }
+
     public void showDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMgr.getTagActivity());
 
@@ -108,6 +132,51 @@
 
         builder.setPositiveButton(R.string.web_showDialog_check,
                 (dialog, whichButton) -> dialog.dismiss());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows confirm() text with an OK and a cancel button. Every way out of the dialog answers the
+     * result exactly once: OK confirms, the cancel button and back cancel.
+     */
+    public void showConfirmDialog(String message, JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMgr.getTagActivity());
+
+        builder.setMessage(message);
+
+        builder.setPositiveButton(R.string.web_showDialog_check,
+                (dialog, whichButton) -> result.confirm());
+        builder.setNegativeButton(android.R.string.cancel,
+                (dialog, whichButton) -> result.cancel());
+        // Back or an outside touch does not hit a button, so cancel here or the page stays blocked.
+        builder.setOnCancelListener(dialog -> result.cancel());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows prompt() text above a single-line field prefilled with the page's default value.
+     * OK hands the field's text back; the cancel button and back cancel the result.
+     */
+    public void showPromptDialog(String message, String defaultValue, JsPromptResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMgr.getTagActivity());
+
+        EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        builder.setMessage(message);
+        builder.setView(input);
+
+        builder.setPositiveButton(R.string.web_showDialog_check,
+                (dialog, whichButton) -> result.confirm(input.getText().toString()));
+        builder.setNegativeButton(android.R.string.cancel,
+                (dialog, whichButton) -> result.cancel());
+        builder.setOnCancelListener(dialog -> result.cancel());
         AlertDialog alert = builder.create();
         alert.show();
     }
